Working out which section of a book a pager position falls into, and which page file of that section it stands for, means chaining the section counts by hand in every adapter. Each one repeats the offset arithmetic (position minus the counts ahead, plus the section's start) with its own range checks, so a slip in one of them shows the wrong page. There is also no way to go the other way, from a page number inside a section to its pager position, for example to jump straight to a given text page. The page range should answer both questions itself.

The class keeps six sections in a fixed order (fm, fy, ml, page, hj, fd), each with a start page, an end page and a count. From the counts it derives getAllNum and the getNumBefore methods, which give how many positions come ahead of ml, page, hj and fd. That is all the class does with the numbers. Everything that turns those totals into something usable is left to callers.

The callers show the result. The pager adapter builds file paths by computing position plus getFmStart for fm, position minus getFmNum plus getFyStart for fy, and position minus getNumBeforeml plus getMlStart for ml. The thumbnail adapter tests position against getNumBeforePage and getNumBeforehj and computes position minus getNumBeforehj plus getHjStart for hj. It is the same formula every time, position minus the counts ahead of the section plus the section's start, written out by hand per section and per adapter, together with a chain of range comparisons to find the section at all. Nothing in the class gives a single answer to "which section is position n in, and which page of it".

The fy case shows the gap most clearly: there is no getNumBeforefy, so callers use getFmNum directly. That works, but it breaks the pattern the other sections follow, and anyone reading the code has to know that only fm comes ahead of fy. I want a getNumBeforefy that returns fmNum, next to its siblings, so the "before" series is complete.

On top of that series I want three public methods. getSection takes a position counted from 0 over all six sections and returns the section's name. getSectionPage returns the page number inside that section. getPosition does the reverse: given a section name and a page number it returns the position. The names are the same short keys the fields and the class comment already use, and the callers already use them as path prefixes. I expose them as public constants so nobody has to spell them twice.

Why a string name and not an enum? An enum would be tidier, but every caller already works with these exact strings when building "fm", "fy", "ml" or "hj" file names. A string constant drops straight into that code without a conversion. It also keeps the class a plain bean with nothing new for whatever fills it.

getSection walks the cumulative totals in order. A negative position gives null. Below fmNum is fm, below getNumBeforeml is fy, below getNumBeforePage is ml, below getNumBeforehj is page, below getNumBeforefd is hj, and below getAllNum is fd. Anything at or past getAllNum gives null. Each comparison is strict, which matches the half-open ranges the adapters already test, such as position at least getNumBeforePage and less than getNumBeforehj. An empty section needs no special case: when its count is 0 its lower and upper bounds are equal, no position falls between them, and the walk moves on to the next section.

getSectionPage takes the section from getSection and returns position minus the counts ahead of it plus its start. When getSection gives null it returns -1. For the sections the adapters already handle, this is exactly their formula. The fm case reduces to position plus fmStart, because nothing comes ahead of fm. The fy case reduces to position minus fmNum plus fyStart. Callers can therefore switch to it without any change in the page they compute.

getPosition checks that the section has a positive count and that the page lies from start up to but not including start plus count. If not, it returns -1. Otherwise it returns the counts ahead of the section plus the page minus the start. An unknown or null section name gets a count of 0 from the helper and so also gives -1, without an exception. I compare with SECTION_FM.equals(section) and the like, with the constant on the left, so a null name is safe.

There is one deliberate choice here. The range check uses start and count, not the End field. The class comment already says start, end and count are stored separately and never checked against each other, and the callers derive positions from start and count alone. If getPosition trusted fmEnd while getSectionPage used fmNum, the two could disagree whenever a caller set them inconsistently. Sticking to start and count keeps the two methods exact inverses of each other, so I say in the Javadoc that End is not consulted.

To keep the three public methods short, I add three private helpers that map a section name to its count, to its start, and to the number of positions ahead of it. They are plain if chains over the six constants and fall back to 0 for an unknown name. I avoid a switch on strings so the code stays in the same simple style as the rest of the class. The fallback of 0 is harmless: getPosition rejects a count of 0 first, and getSectionPage only ever passes names that getSection produced.

Take the example counts the Javadoc already uses: fm 1, fy 1, ml 2, page 40, hj 3, fd 2. Add the starts pageStart 1 and hjStart 1. Today a caller at position 4 has to compare against getNumBeforePage (4) and getNumBeforehj (44) to learn that it is a text page. With the new methods, getSection(4) gives "page" and getSectionPage(4) gives 4 − 4 + 1 = 1. Position 45 gives "hj" and 45 − 44 + 1 = 2, the same value the thumbnail adapter computes for hj. Position 49 equals getAllNum, so getSection gives null and getSectionPage gives -1.

The other direction works the same way. getPosition("page", 40) checks that 40 is at least 1 and below 1 + 40 = 41, then returns 4 + 40 − 1 = 43, and getSection(43) is indeed "page" with page 40. getPosition("page", 41) fails the upper bound and returns -1. So does getPosition("ml", 5) when mlStart is 1, because 5 is not below 1 + 2.

Nothing existing changes. The getters, setters, getAllNum and the getNumBefore methods keep their bodies. isBreakAudioPage and the audio list are untouched. The added constants are static and take no part in the bean properties. The class header comment gains a sentence describing the new lookup in both directions, and getNumBeforefy gets a short Javadoc in the style of its neighbours.

A test should pin down the round trip. For each position from 0 up to getAllNum − 1, getPosition(getSection(p), getSectionPage(p)) should equal p, including when one section in the middle, say ml, has a count of 0. It should check both ends: position −1 and getAllNum give null and −1, and a page just below start or at start plus count gives −1. It should also check that a null or unknown section name gives −1 rather than throwing, and that getNumBeforefy equals getFmNum.

@@ -4,12 +4,21 @@
  * adds up all six counts, and each getNumBefore method adds the counts of the sections that come
  * ahead of the named one. Start, end and count are separate fields: no method derives one from the
  * others or checks that they agree, so callers must set them consistently.
+ * getSection and getSectionPage turn a position counted over all six sections into a section name
+ * and a page number from that section's start and count; getPosition does the reverse.
  */
 package com.media.xinhua.model.entity;
 
 import java.util.List;
 
 public class DianduPageRange {
+	public static final String SECTION_FM = "fm";//封面
+	public static final String SECTION_FY = "fy";//封页
+	public static final String SECTION_ML = "ml";//目录
+	public static final String SECTION_PAGE = "page";//课文
+	public static final String SECTION_HJ = "hj";//环节
+	public static final String SECTION_FD = "fd";//附带
+
 	private int fmStart = 0;//封面起始页码
 	private int fmEnd = 0;//封面结束页码
 	private int fmNum = 0;//封面数目
@@ -111,6 +120,12 @@
 		return fmNum+fyNum+mlNum+pageNum+hjNum;
 	}
 	/**
+	 * Only the fm count comes ahead of fy, e.g. 1.
+	 */
+	public int getNumBeforefy(){
+		return fmNum;
+	}
+	/**
 	 * Stops before hj; with the example counts, 1+1+2+40 = 44.
 	 */
 	public int getNumBeforehj(){
@@ -130,6 +145,55 @@
 	}
 	public int getPageStart() {
 		return pageStart;
+	}
+	/**
+	 * Reverse of getSectionPage: gives the position of a page number inside a section, or -1 when
+	 * the section name is unknown or null, or the page lies outside start .. start+num-1 of that
+	 * section. The End fields are not consulted. With the example counts and pageStart 1,
+	 * getPosition("page", 40) returns 4+40-1 = 43.
+	 */
+	public int getPosition(String section, int page){
+		int num = getNum(section);
+		int start = getStart(section);
+		if(num <= 0 || page < start || page >= start + num){
+			return -1;
+		}
+		return getNumBefore(section) + page - start;
+	}
+	/**
+	 * Names the section that holds a position counted from 0 over all six sections in order.
+	 * Empty sections are skipped. Returns null when the position is negative or not below
+	 * getAllNum. With the example counts, position 3 is in ml, 4 in page and 48 in fd.
+	 */
+	public String getSection(int position){
+		if(position < 0){
+			return null;
+		}else if(position < fmNum){
+			return SECTION_FM;
+		}else if(position < getNumBeforeml()){
+			return SECTION_FY;
+		}else if(position < getNumBeforePage()){
+			return SECTION_ML;
+		}else if(position < getNumBeforehj()){
+			return SECTION_PAGE;
+		}else if(position < getNumBeforefd()){
+			return SECTION_HJ;
+		}else if(position < getAllNum()){
+			return SECTION_FD;
+		}
+		return null;
+	}
+	/**
+	 * Page number inside the section that holds the position: position minus the counts ahead of
+	 * the section plus its start. Returns -1 when getSection gives null. With the example counts
+	 * and pageStart 1, position 4 gives 4-4+1 = 1.
+	 */
+	public int getSectionPage(int position){
+		String section = getSection(position);
+		if(section == null){
+			return -1;
+		}
+		return position - getNumBefore(section) + getStart(section);
 	}
 	/**
 	 * Returns false for a null or empty list instead of throwing. The int is boxed to Integer, so
@@ -189,4 +253,50 @@
 	public void setPageStart(int pageStart) {
 		this.pageStart = pageStart;
 	}
+	private int getNum(String section){
+		if(SECTION_FM.equals(section)){
+			return fmNum;
+		}else if(SECTION_FY.equals(section)){
+			return fyNum;
+		}else if(SECTION_ML.equals(section)){
+			return mlNum;
+		}else if(SECTION_PAGE.equals(section)){
+			return pageNum;
+		}else if(SECTION_HJ.equals(section)){
+			return hjNum;
+		}else if(SECTION_FD.equals(section)){
+			return fdNum;
+		}
+		return 0;
+	}
+	private int getNumBefore(String section){
+		if(SECTION_FY.equals(section)){
+			return getNumBeforefy();
+		}else if(SECTION_ML.equals(section)){
+			return getNumBeforeml();
+		}else if(SECTION_PAGE.equals(section)){
+			return getNumBeforePage();
+		}else if(SECTION_HJ.equals(section)){
+			return getNumBeforehj();
+		}else if(SECTION_FD.equals(section)){
+			return getNumBeforefd();
+		}
+		return 0;
+	}
+	private int getStart(String section){
+		if(SECTION_FM.equals(section)){
+			return fmStart;
+		}else if(SECTION_FY.equals(section)){
+			return fyStart;
+		}else if(SECTION_ML.equals(section)){
+			return mlStart;
+		}else if(SECTION_PAGE.equals(section)){
+			return pageStart;
+		}else if(SECTION_HJ.equals(section)){
+			return hjStart;
+		}else if(SECTION_FD.equals(section)){
+			return fdStart;
+		}
+		return 0;
+	}
 }
